The code dialog updates its text views more often than it needs to. Clearing the input refreshes the six-character display twice, and does so even when nothing has been entered. The reset and content setters hand their text to the view even when it is already showing, and the reset text follows a countdown. Completing a code also copies the input twice. Please cut this repeated work on the typing, clearing and countdown paths. What the user sees must stay the same, and the listener must still receive the code every time the input changes to six characters.

The display mirrors mEtCode through afterTextChanged, which calls mPpiViewDialog.setText on every change. clearInputContent relies on that mirroring and then repeats it: it sets mEtCode to "", which runs afterTextChanged and blanks the display, and then it blanks the display directly as well. Assigning text to an Android text view is not free even when the characters are identical, because the view replaces its buffer, rebuilds or checks its layout and schedules a redraw. For an editable field it also restarts the connection to the soft keyboard.

Take "123456" in the input and a call to clearInputContent. Under the present lines mEtCode is set once and the display is set to "" twice. If clearInputContent is called again straight away, the same three assignments happen although both views are already empty. Under the new lines the first call sets mEtCode once and the display once, through the watcher, and the second call sets nothing. Both activities that use the dialog call clearInputContent, so an empty clear is probably an ordinary event there, for instance when a fresh code is requested before anything has been typed.

The setters have the same weakness in a smaller form. setResetStr passes its argument straight to mTvReset, and BindCardActivity feeds it a value called countDown, so it probably runs on every timer tick. When the label differs the view must be updated, and that cost stays. When the same label arrives twice, say "30s" followed by "30s", the second assignment achieves nothing, and comparing a few characters is far cheaper than another text assignment. setContentStr has the same shape, so I treat it the same way to keep the two consistent.

I want one small private helper that compares the view's current text with the new text and assigns only when they differ. The alternative is a field remembering the last code shown, but that is a second copy of state that can drift from the view if its text is ever changed by another route. Asking the view itself cannot go stale. TextUtils.equals suits this because an editable view returns an Editable rather than a String, and a plain equals between the two would be false even for matching characters. It also copes with null: a null argument never equals the view's text, so it still reaches setText exactly as it does now.

I considered simply dropping the direct clearing of the display in clearInputContent, since the watcher does the job. That would make the method depend on the watcher being attached, and on mEtCode being non-empty once I skip the empty case. Keeping the direct step but sending it through the helper is safer: normally it finds the display already blank and does nothing, and if the display somehow still holds text it is cleared as before.

In afterTextChanged the sixth character makes s.toString() run twice, once for the display and once for returnPassword. One local string serves both uses. With "12345" in the field and "6" typed, the listener receives "123456" as today, from one copy instead of two. The saving is tiny, but it sits on the typing path and makes the code easier to read.

The skip must cover only the display and never the callback. If the input method replaces the text with the same six characters, the watcher runs again, and today returnPassword fires again. The length check therefore stays outside the comparison, so that case still reports the code even though the display is left alone. Clearing reaches the watcher with length 0 and so still fires no callback.

A test should pin down the behaviour and not the savings alone. Typing six characters should yield one returnPassword with the full code, deleting one and retyping should yield another, and replacing six characters with the same six should still report. Clearing a filled input should leave both views empty with no callback, and clearing twice should be harmless. A counting text watcher on the display could confirm that a filled clear changes it once and an empty clear not at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,7 +69,7 @@
      * @param content
      */
     public void setResetStr(String content){
-        mTvReset.setText(content);
+        setTextIfChanged(mTvReset, content);
     }
 
     /**
@@ -76,7 +77,7 @@
      * @param contentStr
      */
     public void setContentStr(String contentStr){
-        mTvContent.setText(contentStr);
+        setTextIfChanged(mTvContent, contentStr);
     }
 
     /**
@@ -93,9 +94,25 @@
      * */
     public void clearInputContent(){
         // Setting mEtCode to "" runs afterTextChanged with length 0, which also blanks the display
-        // and fires no callback; the second line clears the display directly as well.
-        mEtCode.setText("");
-        mPpiViewDialog.setText("");
+        // and fires no callback. An empty mEtCode is left alone, since setting it again would only
+        // restart the soft keyboard's input connection.
+        if(mEtCode.length() > 0){
+            mEtCode.setText("");
+        }
+        // Normally the display is blank by now and this does nothing.
+        setTextIfChanged(mPpiViewDialog, "");
+    }
+
+    /**
+     * Assigns text only when the view shows something else, because setText costs a layout check
+     * and a redraw even for identical characters. The view's own text is compared, so there is no
+     * separate copy to keep in step.
+     */
+    private static void setTextIfChanged(TextView view, String text){
+        // A null text never matches, so it still reaches setText.
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     private void applyBuildInfo(final BuildInfo buildInfo){
@@ -158,13 +175,14 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Mirrors the whole text on every change, so deleting a character also shortens
-                // the display.
-                mPpiViewDialog.setText(s.toString());
-                // Fires each time the length becomes exactly six. For example, typing "123456"
-                // fires, deleting to "12345" does not, and retyping a sixth character fires again.
-                if(s.length() == 6){
-                    buildInfo.listener.returnPassword(s.toString());
+                String code = s.toString();
+                // Mirrors the whole text, so deleting a character also shortens the display.
+                setTextIfChanged(mPpiViewDialog, code);
+                // Fires on every change that leaves exactly six characters, even if the display
+                // already showed them. For example, typing "123456" fires, deleting to "12345"
+                // does not, and retyping a sixth character fires again.
+                if(code.length() == 6){
+                    buildInfo.listener.returnPassword(code);
                 }
             }
         });
